Rows in the market list are recycled, but a bind does not always replace everything the row showed before. An item with no instrument keeps the tags and quote currency of the row's previous item. A live quote without stats keeps the previous item's red or green background. Once a row has been compact, it stays compact after compact mode is switched off. Users can therefore see wrong labels and colours. Every bind should leave a row showing only its own item, with green as the starting background, and compact mode should be fully reversible at the next bind.

The adapter reuses one row view for many items, so whatever a bind does not set is inherited from the item that used the row before. Most of the row is written on every bind, but three parts are not. They look like separate bugs, yet they have the same cause: some path through the binding code says nothing about a view that another path has changed.

The first part is the branch for `item.instrument == null`. It writes `nameLabel`, empties the exchange symbol and calls `bindMarketData(holder, null, false, 0)`, which gives the "--" placeholders. It does not touch `newcoinTag`, `hotTag`, `kind2` or `quotaLabel`, because all four are written only inside `item.instrument?.let`. The comment in that branch says the row shows only the name and "--" values, which is true for a fresh row but not for a recycled one.

Take a row that is first bound to a new listing with `base_currency` "BTC" and is then recycled for an item without an instrument. Today the second bind shows the new name and "--" for the values, while `newcoinTag` stays visible and `quotaLabel` still reads "BTC". With the new code the same bind hides all three tags and sets `quotaLabel` to an empty string, so nothing from the first item remains.

The second part is the background of `basePriceLabel`. In `bindMarketData` the colour is chosen inside `marketDataForPrice.stats?.let`, so a quote whose `stats` is null sets the texts and leaves the colour alone. If the row last showed an item with a `stats.priceChange` of -0.5, it is red, and the next item with null `stats` inherits that red although nothing about that item says its price is falling.

The obvious fix is to treat null `stats` as green inside `bindMarketData`, but I decide against it. The same function handles every live tick, and there the existing behaviour makes sense: if an item is red and a tick arrives without `stats`, keeping the last known colour of that same item is better than flipping it to green. The stale colour is only wrong across a rebind. So `convert` sets the background to green just before it chooses a price source, and `bindMarketData` keeps ignoring null `stats`. In the example above the second item now starts green and stays green until a quote with `stats` says otherwise.

This has one consequence that I accept. When the same item is bound again and its stored quote has no `stats`, its earlier red is lost and it shows green until a tick with `stats` arrives. A bind cannot tell whether the colour on the view belongs to this item or to another one, and green is already the colour of an unknown price, since the placeholders use it. Setting green and then red within one bind should not flicker, because both calls run before the row can be drawn again.

The third part is compact mode. When `isCompact` is true, `convert` shrinks the text, hides the change label and changes margins, and there is no `else`. The comment on the property even says that the non-compact path never restores these values. After the flag goes back to false, a row that was compact keeps its 12dp text, while a newly created row has the normal size, so the list can mix both looks.

To restore the values I need to know them. I could write the normal sizes into the adapter as constants, but they belong to the layout resource, and a second copy would drift as soon as someone edits that resource. Instead I read them from the row itself just before it is first made compact, and keep them in a small `RowDefaults` object. `convert` calls `saveRowDefaults` at the start of the compact branch, and `restoreRowDefaults` in the new `else` branch.

I store these values per holder and not once per adapter. Text size in pixels depends on the display and font settings in force when a row is created, so two holders could differ if the adapter outlives such a change. The map is a `WeakHashMap`, so it does not keep holders alive after the RecyclerView drops them, and `RowDefaults` contains only numbers, so its entries do not refer back to their keys.

The order of saving and restoring matters. `saveRowDefaults` returns early when the holder already has an entry, because a second compact bind would otherwise record 12dp as the normal size. `restoreRowDefaults` removes the entry as it reads it, so it does nothing for a row that was never compact, and a later switch to compact records the values afresh. If `totalTransTitle` has an end margin of 8 pixels, for example, compact mode sets it to 0. Today it stays 0 after compact mode ends, and with the new code the next bind sets it back to 8.

Restoring has two details. `textSize` returns pixels, so the saved value goes back with `COMPLEX_UNIT_PX`; using the dip unit would scale it twice. Changing a margin field on existing layout params does not by itself ask for a layout pass, so `updateMargins` assigns the params back to the view, which does. The flag is still read only on each bind, so rows already on screen change when they are next bound, and whoever flips the flag probably refreshes the list already.

For the tags I replace the nested conditions with one `bindTags` function that always decides all three. The rules stay the same: `newListing` wins over `isHot`, and `kind2` needs both `showPerpetualTag` and a perpetual instrument. Having one function matters here because the branch without an instrument has to make the same three decisions, and a tag added later will then reach both callers. For the same reason the red or green choice and the "--" texts, which the live path and the snapshot path each spell out, move into `bindChangeBackground` and `bindPlaceholders`. The comparison is still `< 0` in both paths, so 0 stays green.

The constructor, the public properties and `setList` keep their shape, so the view models that create the adapter with five arguments are unaffected. Tests should bind one holder twice and check the second result. The useful pairs are a tagged instrument followed by an item without one, a falling quote followed by a quote with null `stats`, and compact followed by normal. The compact case should bind twice with the flag on before turning it off, since that is what would expose saving the wrong defaults. One more test should send a tick with null `stats` to a red row and check that it stays red.

@@ -12,6 +12,7 @@
 import com.ixberel.exchange.R
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.WeakHashMap
 
 class MarketListAdapter(
     list: ArrayList<InstrumentMarketDetail>,
@@ -48,7 +50,8 @@
 
     /**
      * When true, convert shrinks the name and price text to 12dp, hides the change label and
-     * changes the tag margins. The non-compact path never restores these values.
+     * changes the tag margins. When false, convert gives a row that was compact its own layout
+     * values back. It is read on each bind.
      */
     var isCompact = false
 
@@ -72,6 +75,22 @@
         subscriptions.forEach { e -> e.dispose() }
         subscriptions.clear()
     }
+
+    /**
+     * Values of one row that the compact layout overwrites, read before the row became compact.
+     * Text sizes and margins are in pixels.
+     */
+    private class RowDefaults(
+        val nameTextSize: Float?,
+        val priceTextSize: Float?,
+        val changeVisibility: Int?,
+        val newCoinTopMargin: Int?,
+        val hotTopMargin: Int?,
+        val turnoverTitleMarginEnd: Int?
+    )
+
+    /** Holds an entry for each row that is compact now; weak keys let dropped holders go. */
+    private val compactRowDefaults = WeakHashMap<BaseViewHolder, RowDefaults>()
 
     /**
      * Fills the row only when there is data and the instrument is open; otherwise every value
@@ -90,19 +109,89 @@
             //修改多余小数点
             holder.setText(R.id.currentPriceLabel, lastPrice)
             marketDataForPrice.stats?.let {
-                if (it.priceChange < 0) {
-                    holder.setBackgroundResource(R.id.basePriceLabel, R.drawable.shape_market_price_red)
-                } else {
-                    holder.setBackgroundResource(R.id.basePriceLabel, R.drawable.shape_market_price_green)
-                }
+                bindChangeBackground(holder, it.priceChange < 0)
             }
         } else {
-            holder.setText(R.id.basePriceLabel, "--")
-                .setText(R.id.currentPriceLabel,  "--")
-                .setText(R.id.totalTrans, "--")
-                .setText(R.id.uPriceLabel, "--")
+            bindPlaceholders(holder)
+        }
+    }
+
+    /** Red marks a falling price; a rise, zero and an unknown change are all green. */
+    private fun bindChangeBackground(holder: BaseViewHolder, falling: Boolean) {
+        if (falling) {
+            holder.setBackgroundResource(R.id.basePriceLabel, R.drawable.shape_market_price_red)
+        } else {
             holder.setBackgroundResource(R.id.basePriceLabel, R.drawable.shape_market_price_green)
         }
+    }
+
+    /** Shows "--" for every value, on a green background, while the row has no price. */
+    private fun bindPlaceholders(holder: BaseViewHolder) {
+        holder.setText(R.id.basePriceLabel, "--")
+            .setText(R.id.currentPriceLabel,  "--")
+            .setText(R.id.totalTrans, "--")
+            .setText(R.id.uPriceLabel, "--")
+        bindChangeBackground(holder, false)
+    }
+
+    /**
+     * Always decides all three tags, so that none remains from the row's previous item.
+     * newListing takes priority over hot: when both are true, only the new-coin tag shows.
+     */
+    private fun bindTags(holder: BaseViewHolder, newListing: Boolean, hot: Boolean, perpetual: Boolean) {
+        holder.setGone(R.id.newcoinTag, !newListing)
+        holder.setGone(R.id.hotTag, newListing || !hot)
+        holder.setGone(R.id.kind2, !perpetual)
+    }
+
+    /**
+     * Records the row's own layout values. A row that is already compact keeps its first record,
+     * since its views now hold the compact values.
+     */
+    private fun saveRowDefaults(holder: BaseViewHolder) {
+        if (compactRowDefaults.containsKey(holder)) return
+        compactRowDefaults[holder] = RowDefaults(
+            holder.getViewOrNull<TextView>(R.id.nameLabel)?.textSize,
+            holder.getViewOrNull<TextView>(R.id.currentPriceLabel)?.textSize,
+            holder.getViewOrNull<View>(R.id.basePriceLabel)?.visibility,
+            marginParams(holder, R.id.newcoinTag)?.topMargin,
+            marginParams(holder, R.id.hotTag)?.topMargin,
+            marginParams(holder, R.id.totalTransTitle)?.marginEnd
+        )
+    }
+
+    /** Undoes the compact layout; does nothing for a row that is not compact. */
+    private fun restoreRowDefaults(holder: BaseViewHolder) {
+        val defaults = compactRowDefaults.remove(holder) ?: return
+        defaults.nameTextSize?.let {
+            holder.getViewOrNull<TextView>(R.id.nameLabel)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+        }
+        defaults.priceTextSize?.let {
+            holder.getViewOrNull<TextView>(R.id.currentPriceLabel)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+        }
+        defaults.changeVisibility?.let {
+            holder.getViewOrNull<View>(R.id.basePriceLabel)?.visibility = it
+        }
+        defaults.newCoinTopMargin?.let { margin ->
+            updateMargins(holder, R.id.newcoinTag) { it.topMargin = margin }
+        }
+        defaults.hotTopMargin?.let { margin ->
+            updateMargins(holder, R.id.hotTag) { it.topMargin = margin }
+        }
+        defaults.turnoverTitleMarginEnd?.let { margin ->
+            updateMargins(holder, R.id.totalTransTitle) { it.marginEnd = margin }
+        }
+    }
+
+    private fun marginParams(holder: BaseViewHolder, viewId: Int): ViewGroup.MarginLayoutParams? {
+        return holder.getViewOrNull<View>(viewId)?.layoutParams as? ViewGroup.MarginLayoutParams
+    }
+
+    /** Assigns the params back after the change, because only that requests a new layout pass. */
+    private fun updateMargins(holder: BaseViewHolder, viewId: Int, change: (ViewGroup.MarginLayoutParams) -> Unit) {
+        val params = marginParams(holder, viewId) ?: return
+        change(params)
+        holder.getViewOrNull<View>(viewId)?.layoutParams = params
     }
 
     /**
@@ -112,6 +201,8 @@
      */
     override fun convert(holder: BaseViewHolder, item: InstrumentMarketDetail) {
         if (isCompact) {
+            // Must run before the compact values below overwrite the row's own ones.
+            saveRowDefaults(holder)
             val nameLabel = holder.getViewOrNull<TextView>(R.id.nameLabel)
             nameLabel?.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12f)
             val currentPriceLabel = holder.getViewOrNull<TextView>(R.id.currentPriceLabel)
@@ -127,6 +218,8 @@
             val params4 = holder.getViewOrNull<View>(R.id.totalTransTitle)?.layoutParams as ConstraintLayout.LayoutParams
             params4.marginEnd = 0
 
+        } else {
+            restoreRowDefaults(holder)
         }
 
         //每次更新之前需要清空上次的订阅
@@ -139,12 +232,13 @@
                 subscriptions.remove(subscribe)
             }
         }
-        // With no instrument only the name and "--" placeholders are bound and no new subscription
-        // is made. The old one is already disposed.
+        // With no instrument no new subscription is made. The old one is already disposed.
         if (item.instrument == null) {
-            // Without an instrument the row shows only the name and "--" values, and no new
-            // subscription is made.
+            // The row shows only the name and "--" values. The quote and the tags are cleared, since
+            // a recycled row may still show those of another item.
             holder.setText(R.id.nameLabel, item.showName).setText(R.id.exchangeInstrumentListItemExchangeSymbol, "")
+            holder.setText(R.id.quotaLabel, "")
+            bindTags(holder, newListing = false, hot = false, perpetual = false)
             bindMarketData(holder, null, false, 0)
         }
         item.instrument?.let { instrument ->
@@ -152,25 +246,12 @@
             val volumeAccuracy: Int = instrument.volumeAccuracy
             val opened = instrument.isOpened
             LogUtil.logMessage("newListing====${instrument.newListing}==isHot==${instrument.isHot}")
-            // newListing takes priority over isHot: when both are true, only the new-coin tag
-            // shows.
-            if (instrument.newListing) {
-                holder.setVisible(R.id.newcoinTag, true)
-                holder.setGone(R.id.hotTag, true)
-            } else {
-                if (instrument.isHot) {
-                    holder.setGone(R.id.newcoinTag, true)
-                    holder.setVisible(R.id.hotTag, true)
-                } else {
-                    holder.setGone(R.id.newcoinTag, true)
-                    holder.setGone(R.id.hotTag, true)
-                }
-            }
-            if (showPerpetualTag && instrument.instrumentKind === InstrumentKind.Perpetual) {
-                holder.setVisible(R.id.kind2, true)
-            } else {
-                holder.setGone(R.id.kind2, true)
-            }
+            bindTags(
+                holder,
+                newListing = instrument.newListing,
+                hot = instrument.isHot,
+                perpetual = showPerpetualTag && instrument.instrumentKind === InstrumentKind.Perpetual
+            )
             holder.setText(R.id.quotaLabel, instrument.base_currency)
 
             // Both branches split on "/". For "BTC/USDT" the result is [BTC, USDT], giving the
@@ -205,6 +286,10 @@
                     }
                 }
 
+                // A quote without stats leaves the background as it is, so the colour of the row's
+                // previous item is dropped first.
+                bindChangeBackground(holder, false)
+
                 // All three branches make the same getMarketData call, so the instrument kind does
                 // not change the result here.
                 val  marketDataForPrice = if (instrument.instrumentKind === InstrumentKind.Perpetual) {
@@ -232,17 +317,9 @@
                             mStringManager.formatOrderBookPrice(pointNum, qryMarketData.markPrice))
                         //修改多余小数点
                         holder.setText(R.id.currentPriceLabel, lastPrice)
-                        if (qryMarketData.priceChangedPercent < 0){
-                            holder.setBackgroundResource(R.id.basePriceLabel, R.drawable.shape_market_price_red)
-                        }else{
-                            holder.setBackgroundResource(R.id.basePriceLabel, R.drawable.shape_market_price_green)
-                        }
+                        bindChangeBackground(holder, qryMarketData.priceChangedPercent < 0)
                     } else {
-                        holder.setText(R.id.basePriceLabel, "--")
-                            .setText(R.id.currentPriceLabel,  "--")
-                            .setText(R.id.totalTrans, "--")
-                            .setText(R.id.uPriceLabel, "--")
-                        holder.setBackgroundResource(R.id.basePriceLabel, R.drawable.shape_market_price_green)
+                        bindPlaceholders(holder)
                     }
                 } else {
                     bindMarketData(holder,marketDataForPrice,opened,pointNum)
